Tests can read the message of the dialog the app shows last, but they cannot answer it. Any flow that goes on only after the user presses OK, Yes or No therefore stays untested past the message. The base should let a test press a chosen button of the showing dialog, the way a user would, and then check where the app goes next.

Today `dialog()` takes the latest dialog from `ShadowAlertDialog.getLatestAlertDialog()` and returns its message text, or null when no dialog has appeared. That is all a test can do with it. The order tests use it to check texts such as "エラーが発生したため、一度メニュー画面に戻ります。". What happens when that dialog is dismissed through a button is out of reach unless each test class digs into Robolectric shadows itself. The other helpers, `click` and `next`, already act as a user would and then call `idle()` so queued work runs. Dialogs are the one kind of user action with no such helper.

I want one more static helper beside `dialog()`. It takes the button constant from `android.content.DialogInterface`, such as BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, because `AlertDialog.getButton(int)` already takes those values. I prefer this to separate yes/no/ok helpers because the app's dialogs label their buttons in different ways, while the constant is the same whatever the label. The helper presses the real button view with `performClick()` rather than calling the listener directly. That runs the same path a user triggers, including the dialog dismissing itself. It then calls `idle()`, exactly as `click` does, so a screen the listener starts becomes visible to `next`.

The helper also returns the dialog's message as it stood before the press. A test can then assert the text and answer the dialog in one line. The message is read first because a dismissed dialog might be replaced by a new latest one. If the dialog has no message, the helper returns null instead of failing. It checks three things and says clearly which one failed: that a dialog was shown at all, that it is still showing (answering a dialog that is already closed would hide a real bug), and that it has the requested button. `getButton` returns null for a button the dialog never set. The second check needs `assertTrue`, which is not imported yet, so that import goes in with the helper. `DialogInterface` is only named in the Javadoc, fully qualified, and needs no import.

Nothing existing changes. `dialog()` keeps returning exactly what it does now, including null when no dialog appeared. The order and login tests still compile against the same helpers.

For example, take an error dialog that says "エラーが発生したため、一度メニュー画面に戻ります。". Today `dialog()` returns that text and the dialog stays open, so the test ends there. With the new helper, `answer(DialogInterface.BUTTON_POSITIVE)` returns the same text. The button's listener then runs on the main looper, and a following `next(screen, Denchu20Menu.class)` can check that the app really went back to the menu. A call when no dialog was ever shown fails with "no dialog shown" instead of a NullPointerException.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -131,6 +132,22 @@
 		return d == null ? null : shadowOf(d).getMessage().toString();
 	}
 
+	/**
+	 * Presses a button of the dialog shown last, as the user would, and returns the message it showed.
+	 * The button is one of {@link android.content.DialogInterface#BUTTON_POSITIVE}, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+	 */
+	static String answer(int which) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog shown", d);
+		assertTrue("dialog already closed", d.isShowing());
+		android.widget.Button button = d.getButton(which);
+		assertNotNull("dialog has no button " + which, button);
+		CharSequence message = shadowOf(d).getMessage();
+		button.performClick();
+		idle();
+		return message == null ? null : message.toString();
+	}
+
 	/** The launcher screen, with store, staff 1 / 1111 and table typed in, the given boxes ticked, submitted. */
 	static Denchu10Login login(String store, String table, int... checkBoxes) throws Exception {
 		ini(store, "");
